The settings wrapper spells every storage key twice, once in the getter and once in the setter. Every setter repeats the same store-then-return-Settings pattern, and the tracker and units helpers repeat their key suffixes and mode strings. A typo in one copy would silently split a setting in two, so the setter would write one key while the getter reads another. This is easy to miss where the names differ, as with the start delay. Each key should be spelled in one place and the setters should share one store-and-return path. Stored key names, defaults and return values must stay the same.

Every option in this class is a pair: a getter that calls getSettings().GetX with a string literal and a default, and a setter that calls getSettings().SetX with the same literal and then returns getSettings(). Nothing ties the two literals together. The Mute pair, for example, has "Mute" written in getMute and again in setMute, several lines apart. The start delay is the worst case: the getter is getStartDelayTime, the setter is setDefaultTimeToStart, and both rely on the literal "StartDelayTime" being typed identically. If someone renames or mistypes one copy, the code still compiles. The setting just stops round-tripping, and the getter quietly falls back to its default.

The setters also share a body shape. Each one stores the value and returns getSettings() so callers can chain commit or apply, and tests elsewhere do write g.setDefaultTimeToStart(...).commit(). The time-span setters all repeat SetLong(key, value.Ticks), which is the storage convention that GetTimeSpan reads back. That convention is written four times: the position timeout, the timer reset timeout, the start delay and the TimeSpan overload of SetTracker. The float and string setters repeat their own one-line bodies too.

The tracker and per-sport helpers have the same problem on a smaller scale. SetTracker writes key plus "Mode" with either "Dist" or "Time", plus a "Distance" or "Period" suffix, and setTrackerSpeed appends "Speed". The two EnglishUnits overloads are identical except for how they build the key. Each compares GetString of that key against "English", and each falls back to "OtherUnits" on null.

I will give every key that is shared by a getter and a setter a private static final String. Its value is exactly today's literal, so nothing already saved on a device changes meaning. The tracker suffixes, the two mode strings, the units suffix, the "OtherUnits" fallback and the "English" value get constants as well. Keys that only a getter reads, such as KeepAudioHeadphonesAlive, BackupOnExit and MuteWithinFinishDistance, stay as literals. They have no second spelling to drift from, and naming them would only add lines.

Next, I will add four private helpers next to getSettings: one each for booleans, strings, floats and time spans. Each stores the value through the same Settings call used today and returns getSettings(). The time-span helper keeps the SetLong with value.Ticks, so the stored format is unchanged. The public setters then collapse to a single return of the helper call. The remaining direct Settings calls are the ones with no shared pattern: setDistance in SetTracker and SetInt for the registration version.

I could instead turn the whole class into a generic table of typed preference descriptors. The per-sport getters do suggest that, since they build keys dynamically. But that would change how callers reach options, and every public method here is probably used by activities and preferences by name. A constants-plus-helpers approach keeps every public signature and every return type as it is, including the odd mix of Boolean and boolean. It also keeps the diff in the file's own terse one-line style.

The boolean helper takes a Boolean parameter. Several setters, such as setIgnoreRestStops, setHighResolution and setSimulating, accept a boxed Boolean, while others, such as setMute and setDebug, accept a primitive. With a Boolean parameter, the boxed setters pass through exactly what they received, and the primitive ones are boxed and then unboxed again if SetBoolean takes a boolean. The only case where the overload choice could differ is if Settings declares both a boolean and a Boolean SetBoolean, which is probably not so. setTrackerSpeed goes through the same helper with its key plus the speed suffix.

For the registration id I keep the version comparison exactly as it is: Revision.getVersionCode(context) against GetInt with Integer.MIN_VALUE as the default, returning "" when they differ. Only the two literals become constants. setRegistrationId stores the id through the string helper, then writes the version with SetInt as before, and returns getSettings(). Its doc comment remains accurate.

SetTracker with a TimeSpan currently writes the mode and then the period, and returns getSettings(). It will write the mode through the string helper and return the result of the time-span helper. That result is the same getSettings() object, and the write order is unchanged. The Distance overload keeps setDistance and returns getSettings(). The doc comment above them still holds, because the constants carry the values "Dist", "Time", "Mode", "Distance" and "Period".

The EnglishUnits overloads will compute their key the same way they do now, via cc.getUnits() or sport plus the units suffix, with "OtherUnits" on null. They then delegate to a private method that compares GetString of the key with "English". The comparison direction stays the same, with GetString(...).equals(...). So a null returned by the one-argument GetString would still throw as it does today. I am not changing that behaviour, because the refactor must not alter results.

Take two examples. g.setDefaultTimeToStart(TimeSpan.FromSeconds(10)).commit() today stores the ticks of ten seconds as a long under "StartDelayTime" and returns the Settings that commit is called on. Afterwards it calls the time-span helper with StartDelayTimeKey, whose value is "StartDelayTime". The same long lands under the same key, and the same Settings object is returned, so getStartDelayTime reads back ten seconds in both versions. Similarly, SetTracker("RunningPace", TimeSpan.FromSeconds(60)) writes "RunningPaceMode" = "Time" and the sixty-second ticks under "RunningPacePeriod", now and after the change.

For units, EnglishUnits("Running") reads "RunningUnits" and returns true only when the stored text is exactly "English". EnglishUnits((String) null) reads "OtherUnits". Both results are identical before and after, because the constant for the units suffix is "Units" and the fallback constant is "OtherUnits".

Edge cases are limited to exact string equality of the constants with the old literals. I need to check carefully that, for example, Simulate stays "Simulate" even though the accessor is isSimulating, and that CompactDatabaseSecPerMegaByte keeps its exact spelling. Defaults are not touched: 20 and 8 seconds, 30 seconds for the start delay, 10.55 for compaction, true for IgnoreRestStops, SavePassword and Verbose, and "Cycling" for the sport. The getCalConstant cast to double stays as written, and the QQQQ comment stays on its line.

A test should round-trip each setter through its getter on a cleared Settings and assert the stored value comes back. It should also check the raw keys directly through getSettings(): "StartDelayTime" after setDefaultTimeToStart, "RunningPaceMode" and "RunningPacePeriod" after SetTracker, and "RegistrationIdVersion" after setRegistrationId. That pins the persisted names as well as the pairing. Finally, a check that each setter returns the same instance as getSettings() keeps chaining safe.

@@ -19,6 +19,40 @@
 	
 	private Context context = null;
 	private Settings settings = null;
+
+	// Keys shared by a getter and its setter, spelled once so the pair cannot drift apart
+	private static final String PositionReceivedTimeoutKey = "PositionReceivedTimeout";
+	private static final String EnableTimerResetTimeoutKey = "EnableTimerResetTimeout";
+	private static final String MuteKey = "Mute";
+	private static final String IgnoreRestStopsKey = "IgnoreRestStops";
+	private static final String TuningKey = "Tuning";
+	private static final String DevelopmentModeKey = "DevelopmentMode";
+	private static final String StartDelayTimeKey = "StartDelayTime";
+	private static final String CalConstantKey = "CalConstant";
+	private static final String CompactDatabaseSecPerMegaByteKey = "CompactDatabaseSecPerMegaByte";
+	private static final String RegistrationIdKey = "RegistrationId";
+	private static final String RegistrationIdVersionKey = "RegistrationIdVersion";
+	private static final String SignInKey = "SignIn";
+	private static final String DefaultSportKey = "DefaultSport";
+	private static final String PasswordKey = "Password";
+	private static final String SavePasswordKey = "SavePassword";
+	private static final String DebugKey = "Debug";
+	private static final String VerboseKey = "Verbose";
+	private static final String DefaultGpsInputFilenameKey = "DefaultGpsInputFilename";
+	private static final String HighResolutionKey = "HighResolution";
+	private static final String SimulateKey = "Simulate";
+	private static final String LoggingKey = "Logging";
+
+	// Suffixes and values used to build per-tracker and per-sport keys
+	private static final String TrackerModeSuffix = "Mode";
+	private static final String TrackerModeDistance = "Dist";
+	private static final String TrackerModeTime = "Time";
+	private static final String TrackerDistanceSuffix = "Distance";
+	private static final String TrackerPeriodSuffix = "Period";
+	private static final String TrackerSpeedSuffix = "Speed";
+	private static final String UnitsSuffix = "Units";
+	private static final String OtherUnitsKey = "OtherUnits";
+	private static final String EnglishUnitsValue = "English";
 	
 	/**
 	 * Creates the Settings for the given context; the context is kept for the version lookups in
@@ -33,6 +67,18 @@
 	public static Distance getDefaultSplit() { return new Distance(1.0, DistanceUnit.StatuteMiles); }
 
 	public Settings getSettings() { return settings; }
+
+	/**
+	 * Store helpers: each writes one value and returns the Settings so public setters can hand it
+	 * back for chaining commit or apply. Time spans are stored as their Ticks in a long setting.
+	 */
+	private Settings setBooleanSetting(String key, Boolean value) { getSettings().SetBoolean(key, value); return getSettings(); }
+
+	private Settings setStringSetting(String key, String value) { getSettings().SetString(key, value); return getSettings(); }
+
+	private Settings setFloatSetting(String key, float value) { getSettings().SetFloat(key, value); return getSettings(); }
+
+	private Settings setTimeSpanSetting(String key, TimeSpan value) { getSettings().SetLong(key, value.Ticks); return getSettings(); }
 	
 	/**
 	 * The application context must be a GpsTrainerApplication, or the cast throws
@@ -47,7 +93,7 @@
 
 	public void setTrackerSpeed(String key, boolean b)
 	{
-		getSettings().SetBoolean(key + "Speed", b);
+		setBooleanSetting(key + TrackerSpeedSuffix, b);
 	}
 	
 	/**
@@ -56,16 +102,15 @@
 	 */
 	public Settings SetTracker(String key, Distance d)
 	{
-		getSettings().SetString(key + "Mode", "Dist");
-		getSettings().setDistance(key + "Distance", d);
+		setStringSetting(key + TrackerModeSuffix, TrackerModeDistance);
+		getSettings().setDistance(key + TrackerDistanceSuffix, d);
 		return getSettings();
 	}
 
 	public Settings SetTracker(String key, TimeSpan ts)
 	{
-		getSettings().SetString(key + "Mode", "Time");
-		getSettings().SetLong(key + "Period", ts.Ticks);
-		return getSettings();
+		setStringSetting(key + TrackerModeSuffix, TrackerModeTime);
+		return setTimeSpanSetting(key + TrackerPeriodSuffix, ts);
 	}
 
 	public Distance getSplitDistance(String courseCategory)
@@ -79,33 +124,33 @@
 	 * The setters store time spans as their Ticks in a long setting, and GetTimeSpan reads the
 	 * same key, giving 20 seconds here when it is unset.
 	 */
-	public TimeSpan getPositionReceivedTimeout() { return getSettings().GetTimeSpan("PositionReceivedTimeout", TimeSpan.FromSeconds(20)); }
-
-	public Settings setPositionReceivedTimeout(TimeSpan value) { getSettings().SetLong("PositionReceivedTimeout", value.Ticks); return getSettings(); }
-
-	public TimeSpan getEnableTimerResetTimeout() { return getSettings().GetTimeSpan("EnableTimerResetTimeout", TimeSpan.FromSeconds(8)); }
-
-	public Settings setEnableTimerResetTimeout(TimeSpan value) { getSettings().SetLong("EnableTimerResetTimeout", value.Ticks); return getSettings(); }
+	public TimeSpan getPositionReceivedTimeout() { return getSettings().GetTimeSpan(PositionReceivedTimeoutKey, TimeSpan.FromSeconds(20)); }
+
+	public Settings setPositionReceivedTimeout(TimeSpan value) { return setTimeSpanSetting(PositionReceivedTimeoutKey, value); }
+
+	public TimeSpan getEnableTimerResetTimeout() { return getSettings().GetTimeSpan(EnableTimerResetTimeoutKey, TimeSpan.FromSeconds(8)); }
+
+	public Settings setEnableTimerResetTimeout(TimeSpan value) { return setTimeSpanSetting(EnableTimerResetTimeoutKey, value); }
 
 	public Boolean getKeepAudioHeadphonesAlive() { return getSettings().GetBoolean("KeepAudioHeadphonesAlive", false); }
 
-	public Boolean getMute() { return getSettings().GetBoolean("Mute", false); }
-
-	public Boolean getIgnoreRestStops() { return getSettings().GetBoolean("IgnoreRestStops", true);  }
-
-	public Settings setIgnoreRestStops(Boolean value) { getSettings().SetBoolean("IgnoreRestStops", value); return getSettings(); }
-
-	public Boolean getTuning() { return getSettings().GetBoolean("Tuning", false);  }
-
-	public Settings setTuning(Boolean value) { getSettings().SetBoolean("Tuning", value); return getSettings(); }
-
-	public Boolean getDevelopmentMode() { return getSettings().GetBoolean("DevelopmentMode", false); }
-
-	public Settings setDevelopmentMode(boolean value) { getSettings().SetBoolean("DevelopmentMode", value); return getSettings(); }
+	public Boolean getMute() { return getSettings().GetBoolean(MuteKey, false); }
+
+	public Boolean getIgnoreRestStops() { return getSettings().GetBoolean(IgnoreRestStopsKey, true);  }
+
+	public Settings setIgnoreRestStops(Boolean value) { return setBooleanSetting(IgnoreRestStopsKey, value); }
+
+	public Boolean getTuning() { return getSettings().GetBoolean(TuningKey, false);  }
+
+	public Settings setTuning(Boolean value) { return setBooleanSetting(TuningKey, value); }
+
+	public Boolean getDevelopmentMode() { return getSettings().GetBoolean(DevelopmentModeKey, false); }
+
+	public Settings setDevelopmentMode(boolean value) { return setBooleanSetting(DevelopmentModeKey, value); }
 
 	public Boolean getBackupOnExit() { return getSettings().GetBoolean("BackupOnExit", true); }
 
-	public Settings setMute(boolean value) { getSettings().SetBoolean("Mute", value); return getSettings(); }
+	public Settings setMute(boolean value) { return setBooleanSetting(MuteKey, value); }
 
 	/**
 	 * Read from Settings on the first call and then held in a static field, so later changes to
@@ -123,26 +168,26 @@
 		return MuteWithinFinishDistance;
 	}
 
-	public TimeSpan getStartDelayTime() { return getSettings().GetTimeSpan("StartDelayTime", TimeSpan.FromSeconds(30)); }
-
-	public Settings setDefaultTimeToStart(TimeSpan value) { getSettings().SetLong("StartDelayTime", value.Ticks); return getSettings(); }
+	public TimeSpan getStartDelayTime() { return getSettings().GetTimeSpan(StartDelayTimeKey, TimeSpan.FromSeconds(30)); }
+
+	public Settings setDefaultTimeToStart(TimeSpan value) { return setTimeSpanSetting(StartDelayTimeKey, value); }
 
 	/**
 	 * The stored float is widened to double; an unset value reads as 0.
 	 */
-	public Double getCalConstant() { return (double)getSettings().GetFloat("CalConstant", 0); }
-
-	public Settings setCalConstant(float value) { getSettings().SetFloat("CalConstant", value); return getSettings(); }
+	public Double getCalConstant() { return (double)getSettings().GetFloat(CalConstantKey, 0); }
+
+	public Settings setCalConstant(float value) { return setFloatSetting(CalConstantKey, value); }
 	
 	/**
 	 * Unset, this reads as 10.55 seconds per megabyte.
 	 */
-	public float getCompactDatabaseSecPerMegaByte() { return getSettings().GetFloat("CompactDatabaseSecPerMegaByte", (float) 10.55); } // QQQQ Hardcoded
-
-	public Settings setCompactDatabaseSecPerMegaByte(float d) { getSettings().SetFloat("CompactDatabaseSecPerMegaByte", d); return getSettings(); }
+	public float getCompactDatabaseSecPerMegaByte() { return getSettings().GetFloat(CompactDatabaseSecPerMegaByteKey, (float) 10.55); } // QQQQ Hardcoded
+
+	public Settings setCompactDatabaseSecPerMegaByte(float d) { return setFloatSetting(CompactDatabaseSecPerMegaByteKey, d); }
 
 	// The registration id is only valid for the app version it was stored with
-	public String getRegistrationId() { return Revision.getVersionCode(context) != getSettings().GetInt("RegistrationIdVersion", Integer.MIN_VALUE) ? "" : getSettings().GetString("RegistrationId", ""); }
+	public String getRegistrationId() { return Revision.getVersionCode(context) != getSettings().GetInt(RegistrationIdVersionKey, Integer.MIN_VALUE) ? "" : getSettings().GetString(RegistrationIdKey, ""); }
 
 	/**
 	 * Saves the id together with the current version code, which getRegistrationId compares, so an
@@ -150,30 +195,30 @@
 	 */
 	public Settings setRegistrationId(String value)
 	{
-		getSettings().SetString("RegistrationId", value);
-		getSettings().SetInt("RegistrationIdVersion",Revision.getVersionCode(context));
+		setStringSetting(RegistrationIdKey, value);
+		getSettings().SetInt(RegistrationIdVersionKey, Revision.getVersionCode(context));
 		return getSettings(); 
 	}
 
-	public String getSignIn() { return getSettings().GetString("SignIn"); }
-
-	public Settings setSignIn(String value) { getSettings().SetString("SignIn", value); return getSettings(); }
-
-	public String getDefaultSport() { return getSettings().GetString("DefaultSport", "Cycling"); }
-
-	public Settings setDefaultSport(String value) { getSettings().SetString("DefaultSport", value); return getSettings(); }
-
-	public String getPassword() {	return getSettings().GetString("Password"); }
-
-	public Settings setPassword(String value) { getSettings().SetString("Password", value); return getSettings(); }
-
-	public Boolean getSavePassword() { return getSettings().GetBoolean("SavePassword", true); }
-
-	public Settings setSavePassword(boolean value) { getSettings().SetBoolean("SavePassword", value); return getSettings(); }
-
-	public Boolean getDebug() { return getSettings().GetBoolean("Debug", false); }
-
-	public Settings setDebug(boolean value) { getSettings().SetBoolean("Debug", value); return getSettings(); }
+	public String getSignIn() { return getSettings().GetString(SignInKey); }
+
+	public Settings setSignIn(String value) { return setStringSetting(SignInKey, value); }
+
+	public String getDefaultSport() { return getSettings().GetString(DefaultSportKey, "Cycling"); }
+
+	public Settings setDefaultSport(String value) { return setStringSetting(DefaultSportKey, value); }
+
+	public String getPassword() {	return getSettings().GetString(PasswordKey); }
+
+	public Settings setPassword(String value) { return setStringSetting(PasswordKey, value); }
+
+	public Boolean getSavePassword() { return getSettings().GetBoolean(SavePasswordKey, true); }
+
+	public Settings setSavePassword(boolean value) { return setBooleanSetting(SavePasswordKey, value); }
+
+	public Boolean getDebug() { return getSettings().GetBoolean(DebugKey, false); }
+
+	public Settings setDebug(boolean value) { return setBooleanSetting(DebugKey, value); }
 	
 	/**
 	 * The setting is a string and a missing key defaults to Speed, so speed display is on unless
@@ -193,28 +238,28 @@
 		return getSettings().GetString(s , "Splits") .equals("Laps");
 	}
 
-	public Boolean getVerbose() { return getSettings().GetBoolean("Verbose", true); }
-
-	public Settings setVerbose(boolean value) { getSettings().SetBoolean("Verbose", value); return getSettings(); }
+	public Boolean getVerbose() { return getSettings().GetBoolean(VerboseKey, true); }
+
+	public Settings setVerbose(boolean value) { return setBooleanSetting(VerboseKey, value); }
 
 	public String getDefaultGpsInputFilename() 
 	{ 
-		return getSettings().GetString("DefaultGpsInputFilename", Utilities.GetPath() + "PathIn.gps"); 
-	}
-
-	public Settings setDefaultGpsInputFilename(String value) { getSettings().SetString("DefaultGpsInputFilename", value); return getSettings(); }
-
-	public boolean getHighResolution() { return getSettings().GetBoolean ("HighResolution", false); }
-
-	public Settings setHighResolution(Boolean value) { getSettings().SetBoolean ("HighResolution", value); return getSettings(); }
-
-	public Boolean isSimulating() { return getSettings().GetBoolean ("Simulate", false); }
-
-	public Settings setSimulating(Boolean value) { getSettings().SetBoolean("Simulate", value); return getSettings(); }
-
-	public Boolean getLogging() { return getSettings().GetBoolean("Logging", false); }
-
-	public Settings setLogging(boolean value) { getSettings().SetBoolean("Logging", value); return getSettings(); }
+		return getSettings().GetString(DefaultGpsInputFilenameKey, Utilities.GetPath() + "PathIn.gps"); 
+	}
+
+	public Settings setDefaultGpsInputFilename(String value) { return setStringSetting(DefaultGpsInputFilenameKey, value); }
+
+	public boolean getHighResolution() { return getSettings().GetBoolean (HighResolutionKey, false); }
+
+	public Settings setHighResolution(Boolean value) { return setBooleanSetting(HighResolutionKey, value); }
+
+	public Boolean isSimulating() { return getSettings().GetBoolean (SimulateKey, false); }
+
+	public Settings setSimulating(Boolean value) { return setBooleanSetting(SimulateKey, value); }
+
+	public Boolean getLogging() { return getSettings().GetBoolean(LoggingKey, false); }
+
+	public Settings setLogging(boolean value) { return setBooleanSetting(LoggingKey, value); }
 
 	/**
 	 * True only when the stored unit string is English. The sport overload builds the key as sport
@@ -222,15 +267,15 @@
 	 */
 	public boolean EnglishUnits(CourseCategory cc)
 	{
-		String s = cc == null ? "OtherUnits" : cc.getUnits();
-		return getSettings().GetString(s).equals("English");
+		return isEnglishUnits(cc == null ? OtherUnitsKey : cc.getUnits());
 	}
 
 	public boolean EnglishUnits(String sport)
 	{
-		String s = sport == null ? "OtherUnits" : sport + "Units";
-		return getSettings().GetString(s).equals("English");
-	}
+		return isEnglishUnits(sport == null ? OtherUnitsKey : sport + UnitsSuffix);
+	}
+
+	private boolean isEnglishUnits(String key) { return getSettings().GetString(key).equals(EnglishUnitsValue); }
 	
 	public void commit() { getSettings().commit(); }
 
